When a run's output is saved, the same "remove this file if it is there" logic is spelled out separately for the list, the metadata and the history. State that rule once, so the three cannot drift apart, with the order of steps and the resulting files unchanged.

Once the two temp files are written, the save path clears out the previous results. It does so with three copies of one pattern: test `exists()`, then call `DKUFileUtils.forceDelete`. Only the variable differs between `listFile`, `metaFile` and `historyFile`. The one step in this stretch that really matters, reading the history before its file goes away, sits between those copies and is harder to spot than it should be. Any later adjustment to how an old file is removed would have to be made three times.

I want a small private static helper that takes a `File`, does the same check and makes the same `forceDelete` call. It declares `IOException`, so a failed deletion still propagates as it does today. The standard library's `Files.deleteIfExists` is tempting, but it may well differ from `forceDelete` in which exceptions it raises and what it can remove, so I keep the existing call. The helper needs no locking of its own, because its only use is inside the save, which probably already holds the instance lock; a short comment records that expectation.

I also considered looping over all three files after the history is read. That would move the list and metadata deletions behind `getMetadataHistory()`, so a history that fails to parse would leave different files on disk than it does now. Three separate calls keep the sequence: list, metadata, read history, delete history.

Take a first run, where `last-meta.json` is absent: today `metaFile.exists()` is false and nothing is deleted, and the helper makes the same test and returns. On a later run the file exists, and both forms call `forceDelete` on it once. A test should save twice into an empty directory and check that the second save succeeds, that the latest list and metadata are the ones read back, and that the history holds two entries in order. That covers both the absent and the present case for every file.

@@ -89,17 +89,13 @@
         JSON.prettyToFile(new ListWrapper(output.mostUsedDatasetInfos), tempListFile);
         JSON.prettyToFile(output.lastRunMetadata, tempMetaFile);
 
-        if (listFile.exists())
-            DKUFileUtils.forceDelete(listFile);
-
-        if (metaFile.exists())
-            DKUFileUtils.forceDelete(metaFile);
+        deleteIfExists(listFile);
+        deleteIfExists(metaFile);
 
         // The history must be read before its file is deleted below, or past runs would be lost.
         var history = getMetadataHistory();
 
-        if (historyFile.exists())
-            DKUFileUtils.forceDelete(historyFile);
+        deleteIfExists(historyFile);
 
         history.add(output.lastRunMetadata);
 
@@ -113,4 +109,13 @@
     private static File getListFile() { return DKUApp.getFile(DIRECTORY, "last-list.json"); }
     private static File getMetaFile() { return DKUApp.getFile(DIRECTORY, "last-meta.json"); }
     private static File getMetaHistoryFile() { return DKUApp.getFile(DIRECTORY, "history-meta.json"); }
+
+    /**
+     * Removes a file left by an earlier run. A missing file is normal, as on the first run. Call
+     * it only while holding the instance lock, so that no reader sees the file vanish mid-read.
+     */
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists())
+            DKUFileUtils.forceDelete(file);
+    }
 }
